The pie wedge that grows out of the circle always takes 200 ms and always ends at an alpha of 130. A screen that needs slower, quicker, fainter or stronger feedback has no way to ask for it, and setting the arc alpha beforehand does not help because the animation overwrites it.

Let callers choose how long the wedge grows and how opaque it gets. A new choice should apply from the next wedge, not one already growing. Reject a negative time or an alpha outside 0 to 255 immediately. Callers who choose nothing must see today's behaviour.

The wedge feedback has two numbers that decide how it feels, and both are literals buried in the code. drawColor calls setDuration(200) on the new DrawAngleAnimation, and applyTransformation computes the alpha as 130 times the interpolated time. Neither can be reached from outside, so every user of the view gets the same speed and the same strength whatever colours it has chosen.

The awkward part is that the class looks as though it already offers an opacity control. There is a public setArcAlpha, but applyTransformation calls it on every step with its own computed value. If a caller passes 220 before starting the wedge, the first step replaces it with something near zero and the last one leaves it at 130. The setter really belongs to the animation, and nothing near it says so.

The duration matters for more than looks. The class comment says the listener is told when the animation ends, so 200 ms is also the wait before a host hears back. CircleView does register a CircleCanvas.Listener, so whatever it does in response is probably held up by that wait. A host that wants a snappier reaction, or a slower one for emphasis, needs to control this figure.

I want two independent settings, each with a getter and a setter, because that is how the file already handles its radius, alpha and section angle. Adding parameters to drawColor is the obvious alternative, but it is called with a single angle today, and the look of the wedge is a property of the view more than of one tap. Extending setCircleCanvasColors has a similar drawback: it would either break its three-argument callers or need an overload that mixes colours with timing.

I also consider making setArcAlpha itself mean the final opacity. That fails because the animation uses the same method to deliver each frame's value, so the target would be destroyed by the first step. The peak has to live in its own field. I keep setArcAlpha working exactly as it does and give it a comment that points to the right method, since that is where someone looking for opacity will land first.

The defaults become named constants, 200 for the duration and 130 for the peak, and the new fields start from them. A view that nobody configures therefore runs with the same numbers as now. CircleView constructs its CircleCanvas in more than one place, and since the settings belong to an instance, a freshly built canvas starts from the defaults again. A host that customises one has to do so on each new instance.

There is a question of when a new value takes hold. The duration is handed to the animation once, in drawColor, so changing it later naturally affects only the next run. If applyTransformation read the peak from the view on each step, the opacity would behave differently: a change halfway through would make the wedge jump. I would rather have both settings follow one rule, so the animation copies the peak when it is constructed, next to the start radius that it already captures there.

Reading the peak from the view inside the constructor also keeps the constructor's signature. DrawAngleAnimation is a public inner class with a public constructor taking the view and the new radius, so a third argument would be an incompatible change for anyone building one directly. The constructor already receives the view and asks it for the animation radius, so asking it for one more value fits what is there.

Working through the default case, at an interpolated time of 0.5 the present line gives 0 plus 130 times 0.5, which is 65, and the cast to int leaves 65. With the captured peak of 130 the new line does the same int-by-float multiplication and gives 65 too. At 0.25 both give 32.5, cut to 32, and at 1 both give 130. The arithmetic keeps its shape on purpose, so there is no rounding difference to worry about.

With a peak of 255 the new line gives 127.5 at the halfway point, which the cast turns into 127, and 255 at the end, so the wedge finishes fully opaque. With a peak of 60 it gives 30 and then 60. Today those wishes cannot be expressed at all: the result is 65 and 130 regardless. A peak of 0 is legal as well and simply makes the wedge invisible while the timing and the callback carry on.

Bad input should fail at the setter. A negative duration stored silently would only surface later, when drawColor passes it to the platform's setDuration, which refuses negative values, and by then the stack trace points at a tap instead of at the configuration. For the alpha, 256 or -1 has no sensible meaning as an opacity on a 0 to 255 scale, and clamping would hide the mistake. Both setters therefore throw IllegalArgumentException with the offending value in the message, and the previous setting stays in place.

A duration of zero deserves a thought. The platform accepts it and treats the animation as finished on its first step, so the wedge goes straight to its end state and is then cleared, probably without being noticed. That is a reasonable way for a host to switch the effect off while still getting its callback, so I allow it and say so in the comment. The interpolator stays AccelerateDecelerateInterpolator, whose output runs from 0 to 1, which means the computed alpha cannot climb above the chosen peak.

Some comments become false once the numbers can vary. The class comment states 200 ms as a fact, so it has to describe that as the default and mention the alpha beside it. The comment in applyTransformation says the alpha ramps to 130 and that the wedge stays semi-transparent even at its end, which no longer holds when the peak is 255. The constructor's comment speaks only of the start radius being captured and needs to include the peak.

A test should pin the defaults first: a new view reports 200 and 130. It should then check that 0 and 255 are accepted as peaks while -1 and 256 throw, and that a duration of 0 is accepted while -1 throws and leaves the old value readable. Calling applyTransformation from a test in the same package with time 0.5 and 1 should yield 65 and 130 by default, and 127 and 255 for a peak of 255. The last case worth having builds the animation, changes the peak on the view afterwards, and confirms that the animation still ends at the peak it started with.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient-filled circle and, on request, animates a translucent pie wedge growing outward
  * from the view's midpoint. A caller supplies geometry and colours, then `drawColor` with a start
- * angle. `DrawAngleAnimation` then feeds a rising radius and alpha back into the view for 200 ms.
+ * angle. `DrawAngleAnimation` then feeds a rising radius and alpha back into the view. By default
+ * that takes 200 ms and ends at an alpha of 130; `setAnimationDuration` and `setArcPeakAlpha` change
+ * these for the next wedge.
  * When it ends, the wedge is cleared and the `Listener` is told.
  */
 package galdeto.asign.client.customView;
@@ -18,6 +20,29 @@
 import android.view.animation.Transformation;
 
 public class CircleCanvas extends View implements Animation.AnimationListener {
+    /**
+     * Milliseconds the wedge takes to grow when the caller has not chosen a duration.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Alpha the wedge reaches at its full radius when the caller has not chosen one. It is about
+     * half of `MAX_ALPHA`, so the gradient stays visible through the wedge.
+     */
+    private static final int DEFAULT_ARC_PEAK_ALPHA = 130;
+
+    /**
+     * The alpha of a fully opaque colour.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Both settings are read when `drawColor` starts a wedge, so one that is already growing keeps
+     * the values it began with.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private int mArcPeakAlpha = DEFAULT_ARC_PEAK_ALPHA;
+
     private int mCenterColor;
     private int mEdgeColor;
     private int mClickedColor;
@@ -125,7 +150,7 @@
         this.mInitAngle = initAngle;
         this.mAnimationRadius = 0f;
         mDrawAngleAnimation = new DrawAngleAnimation(this, mRadius);
-        mDrawAngleAnimation.setDuration(200);
+        mDrawAngleAnimation.setDuration(mAnimationDuration);
         mDrawAngleAnimation.setFillAfter(true);
         mDrawAngleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mDrawAngleAnimation.setAnimationListener(this);
@@ -150,8 +175,50 @@
         return mArcAlpha;
     }
 
+    /**
+     * Sets the alpha of the wedge for the current frame. A running animation overwrites it on every
+     * step; use `setArcPeakAlpha` to choose how opaque the wedge gets.
+     */
     public void setArcAlpha(int mArcAlpha) {
         this.mArcAlpha = mArcAlpha;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the wedge takes to grow to its full radius, which is also how long
+     * the `Listener` waits to be told. It applies from the next `drawColor`. With 0 the wedge goes
+     * straight to its end state and is then cleared, and the `Listener` is still told.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long mAnimationDuration) {
+        if (mAnimationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + mAnimationDuration);
+        }
+        this.mAnimationDuration = mAnimationDuration;
+    }
+
+    public int getArcPeakAlpha() {
+        return mArcPeakAlpha;
+    }
+
+    /**
+     * Sets the alpha the wedge has when it reaches its full radius, from 0 (invisible) to 255
+     * (opaque). The wedge always starts at 0 and ramps up to this value. It applies from the next
+     * `drawColor`.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0 to 255
+     */
+    public void setArcPeakAlpha(int mArcPeakAlpha) {
+        if (mArcPeakAlpha < 0 || mArcPeakAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Arc peak alpha must be between 0 and " + MAX_ALPHA + ": " + mArcPeakAlpha);
+        }
+        this.mArcPeakAlpha = mArcPeakAlpha;
     }
 
     @Override
@@ -177,15 +244,18 @@
 
         private float oldRadius;
         private float newRadius;
+        private int peakAlpha;
         private CircleCanvas arcView;
 
         /**
-         * The start radius is captured here, so it reflects whatever `mAnimationRadius` held when
-         * the animation was created.
+         * The start radius and the peak alpha are captured here, so they reflect whatever
+         * `mAnimationRadius` and `mArcPeakAlpha` held when the animation was created. A later
+         * `setArcPeakAlpha` does not make a growing wedge jump.
          */
         public DrawAngleAnimation(CircleCanvas circelView, int newRadius) {
             this.oldRadius = circelView.getAnimationRadius();
             this.newRadius = newRadius;
+            this.peakAlpha = circelView.getArcPeakAlpha();
             this.arcView = circelView;
         }
 
@@ -196,9 +266,9 @@
             float radius = 0.0f + (newRadius - oldRadius) * interpolatedTime;
             arcView.setAnimationRadius(radius);
 
-            // The alpha ramps from 0 to 130 out of 255, so the wedge stays semi-transparent even
-            // at its end.
-            float alpha = 0.0f + (130) * interpolatedTime;
+            // The alpha ramps from 0 to the captured peak; with the default peak of 130 out of 255
+            // the wedge stays semi-transparent even at its end, and time 0.5 gives 65.
+            float alpha = 0.0f + peakAlpha * interpolatedTime;
             arcView.setArcAlpha((int) alpha);
             arcView.requestLayout();
         }
